When a link cannot be opened and the router answers 2, the user is told that the installed version is too old and is offered an update. The link itself is never looked at, so a mistyped link, or one that belongs to another app, gives the same advice, although updating cannot help.

Suggest an update only for links that use the app's own scheme, in activities, fragments and system messages alike. A failed foreign link should open nothing and show no prompt; for a system message it should report 1, like a message without an action. Unsupported message types must still report 2.

The status 2 carries a very specific message to the user. In showUpgradeDialog it leads to a dialog saying that the current version is too low to jump and asking for an update, with a positive button that runs resetSettings. That is a claim about the cause of the failure, and the present code makes it without checking whether it is plausible.

The cause is that the decision rests on the number alone. openUrl and openUrlInFragment both take whatever UrlDispatcher.route returns and hand it straight on, while the url stays behind in the calling method. showUpgradeDialog receives only a FragmentManager and an int, so it has no chance to notice that the link was never one of the app's own.

handleMessageAction has the same gap in another form. For action types 1, 2 and 3 it returns the router's answer for msg.link_url unchanged, and for an unknown type it returns 2 itself. A caller therefore sees the same value for a message type this version does not understand and for a link that no version would understand. MessageFragment keeps this return value as a result code, and it probably feeds the same dialog, though that still has to be checked there.

I infer from the dialog that the router uses 2 for a link it has no target for. When exactly it gives that answer is its own business and worth confirming, but the correction does not depend on the details. If it never returns 2 for a foreign link, nothing changes. If it does, the user stops getting advice that cannot work.

The useful distinction is the scheme. A link with the app's own scheme that this version cannot route plausibly points at a page which a later version adds, so suggesting an update is reasonable. A link with some other scheme, or with none at all, does not become valid because the app is newer. LearnFragment passes a banner's link to openUrlInFragment, so such values come in as data and not as constants that I could correct in code.

I compare only the scheme and leave the authority out. buildLearningRootUri uses opennative as its authority, and it is tempting to demand that as well, but a later version could introduce a second authority under the same scheme. The present version would fail on it, and an update is then exactly the right suggestion. The comparison ignores case, since schemes are case-insensitive by definition and I do not want a differently cased link of ours to lose its prompt.

For the reference value I read the scheme from buildLearningRootUri instead of writing the literal once more. The builder is already the place where the app's scheme is set on a real link, so the check follows it if it ever changes. The cost is building one small Uri, and only after the router has answered 2, because the status is tested first. A short comment in the builder tells the next maintainer that the check relies on it.

The correction belongs between the router and everyone who reads the status, in one private method, settleStatus. It turns a 2 for a foreign link into 1 and returns every other status untouched. Putting the test into showUpgradeDialog would need the url as a further parameter, which would disturb a public method, and it would still leave handleMessageAction reporting a misleading 2. I also keep each route call where it is, with the same arguments, so routing itself is not affected.

I choose 1 because handleMessageAction already returns it for action type 0, where a message has nothing to open. A dead foreign link amounts to the same thing for the caller, and reusing the value avoids inventing a status that MessageFragment has never met. What that fragment does on 1 should be confirmed, but it must already cope with it. As 1 and 2 are now used in several spots, I give them names; the numbers stay as they are.

Take a banner link with the tel scheme and suppose the router answers 2. Under the present lines openUrlInFragment passes 2 on, the condition routeStatus == 2 holds, and the user is told to update. Under the new lines settleStatus sees 2, finds that tel is not the app's scheme and yields 1, so showUpgradeDialog does nothing. If the same link arrives in a message of action type 1, handleMessageAction returns 2 today and 1 afterwards.

Now take a link with the app's own scheme, the authority opennative and a path this version does not know, again with the router answering 2. Today the dialog appears. With the new lines the schemes match, settleStatus returns the 2 it was given, and the dialog appears just as before. A message of action type 9 never reaches the router and returns 2 in both cases, which is right, since a type this version does not know may well be handled by a newer one.

Some odd inputs need thought because the url is now parsed. Uri.parse does not accept null, so a missing link counts as foreign before parsing and cannot turn a failed route into a crash. An empty string or plain text without a colon parses to a Uri whose scheme is null, and equalsIgnoreCase answers false for that. A link of ours with a leading space also counts as foreign, which I accept: the text is malformed and an update would not repair it.

There is a price. If a later version learns to handle some foreign scheme, users of this version will no longer be pointed to the update when they meet such a link. I find that acceptable, because the present behaviour gives the advice for every failure of this kind, and most of them cannot be cured that way. The tap then ends quietly, which is already what showUpgradeDialog does for every status other than 2.

A test should pin down the pairs of link and status. With the router answering 2, an own link keeps 2 in any letter case and with an unfamiliar authority, while a foreign scheme, an empty string and null give 1. With any other router answer the status passes through for both kinds of link. For messages, type 0 gives 1 and an unknown type gives 2 whatever the link says. The comments that describe where 1 and 2 come from have to be corrected too, since the router's 2 is no longer passed on blindly.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's own deep-link Uris and sends links through UrlDispatcher. Every builder
  * combines the same scheme and the authority opennative with one path segment, and some also add
- * query parameters. The open methods route a url and pass the route status to showUpgradeDialog,
+ * query parameters. The open methods route a url and pass the settled status to showUpgradeDialog,
  * which offers an upgrade check when the status is 2. handleMessageAction routes a system
- * message's link according to its action type.
+ * message's link according to its action type. For a routed link the status stays 2 only when the
+ * link uses the app's own scheme, because an upgrade cannot help with any other link.
  */
 package app.navigation2;
 
@@ -28,12 +29,23 @@
 public class SchemeLinks {
 
     /**
+     * 没有可打开的内容：消息不带跳转，或链接不属于本应用且无法路由
+     */
+    private static final int STATUS_NOTHING_TO_OPEN = 1;
+
+    /**
+     * 当前版本不支持，升级后可能可以打开
+     */
+    private static final int STATUS_NEEDS_UPGRADE = 2;
+
+    /**
      * 学习根页面
      *
      * @return the uri
      */
     public static Uri buildLearningRootUri() {
-        // The result has no query part, only the single path segment.
+        // The result has no query part, only the single path segment. isOwnLink reads the app's
+        // scheme from this link.
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("wanmeiwcw");
         builder.authority("opennative");
@@ -182,7 +194,9 @@
      * 执行某个消息携带的链接
      *
      * @param msg
-     * @return 1：action_type 为 0；2：不支持的 action_type；其余为路由结果
+     * @return 1：action_type 为 0，或非本应用的链接无法路由；
+     * 2：不支持的 action_type，或本应用的链接需要升级后才能打开；
+     * 其余为路由结果
      */
     public static int handleMessageAction(@NotNull SystemMessageContent msg) {
         // One flag drives both extras. show_top_bar 1 turns on title and share; any other value
@@ -192,21 +206,22 @@
         bundle.putBoolean("show_title", showTitleBar);
         bundle.putBoolean("show_share", showTitleBar);
 
-        // Return values 1 and 2 are produced here, not by the router. 2 is also the status
-        // showUpgradeDialog reacts to, so passing an unsupported-type result there would show the
-        // upgrade prompt.
+        // An unsupported type always reports STATUS_NEEDS_UPGRADE, the status showUpgradeDialog
+        // reacts to, since a newer version may know the type. A routed link reports it only when
+        // settleStatus lets it through.
         switch (msg.action_type) {
             case 0:
-                return 1;
+                return STATUS_NOTHING_TO_OPEN;
             case 1:
             case 2:
             case 3:
                 //通过msg携带的链接跳转
-                return UrlDispatcher.route(LearnApp.getInstance().getApplicationContext(), msg.link_url, bundle);
+                int routeStatus = UrlDispatcher.route(LearnApp.getInstance().getApplicationContext(), msg.link_url, bundle);
+                return settleStatus(msg.link_url, routeStatus);
             default:
         }
 
-        return 2;
+        return STATUS_NEEDS_UPGRADE;
     }
 
     /**
@@ -220,7 +235,8 @@
         if (baseActivity == null) {
             return;
         }
-        int routeStatus = UrlDispatcher.route(baseActivity, url, bundle);
+        // A foreign link that cannot be routed must not lead to the upgrade prompt.
+        int routeStatus = settleStatus(url, UrlDispatcher.route(baseActivity, url, bundle));
         // The activity's support FragmentManager hosts any dialog shown.
         showUpgradeDialog(baseActivity.getSupportFragmentManager(), routeStatus);
     }
@@ -237,20 +253,53 @@
         if (baseFragment == null || baseFragment.getContext() == null) {
             return;
         }
-        int routeStatus = UrlDispatcher.route(baseFragment.getContext(), url, bundle);
+        // A foreign link that cannot be routed must not lead to the upgrade prompt.
+        int routeStatus = settleStatus(url, UrlDispatcher.route(baseFragment.getContext(), url, bundle));
         // The child FragmentManager ties the dialog to this fragment rather than to its activity.
         showUpgradeDialog(baseFragment.getChildFragmentManager(), routeStatus);
     }
 
 
     /**
-     * 路由结果为 2 时显示升级弹窗
+     * 结合链接修正路由结果：只有本应用的链接才保留“需要升级”
+     *
+     * @param url
+     * @param routeStatus
+     * @return 修正后的状态
+     */
+    private static int settleStatus(String url, int routeStatus) {
+        // Every status other than STATUS_NEEDS_UPGRADE is returned as the router gave it.
+        if (routeStatus == STATUS_NEEDS_UPGRADE && !isOwnLink(url)) {
+            return STATUS_NOTHING_TO_OPEN;
+        }
+        return routeStatus;
+    }
+
+    /**
+     * 判断链接是否使用本应用的 scheme
+     *
+     * @param url
+     * @return
+     */
+    private static boolean isOwnLink(String url) {
+        // Uri.parse does not accept null, and a missing link is not one of ours.
+        if (url == null) {
+            return false;
+        }
+        // The authority is left out on purpose. A later version may add another one, and an upgrade
+        // would help with such a link. Schemes are case-insensitive.
+        String ownScheme = buildLearningRootUri().getScheme();
+        return ownScheme.equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * 状态为 2 时显示升级弹窗
      *
      * @param routeStatus
      */
     public static void showUpgradeDialog(FragmentManager fragmentManager, int routeStatus) {
         // Any status other than 2, including a successful route, shows nothing.
-        if (routeStatus == 2) {
+        if (routeStatus == STATUS_NEEDS_UPGRADE) {
             // Choosing the positive button runs resetSettings, which starts the upgrade check.
             new SelectDialog.Builder().setContent("当前版本过低，无法跳转\n请更新后重试").setPositiveText("立即更新").setOnPositive(SchemeLinks::resetSettings).create().show(fragmentManager);
         }
